When a score row that is already on screen is bound again with a different bold setting, the text in its three columns can keep a line layout worked out for the old weight. The glyphs then change weight while their measured width and alignment may still belong to the previous style. A change of bold should be treated like a change of text size: the column is measured and drawn afresh. Rows bound with an unchanged bold setting should look and behave as they do today, and existing callers of bindRow should need no changes.

bindRow does the same three things to tvAddnum, tvNum and tvScore: it sets the text, sets the size in pixels, and then reaches into getPaint() and calls setFakeBoldText. The first two go through the view, so the view knows about them. The third alters the Paint object behind the view's back. The platform documentation for TextView.getPaint() asks callers to consult that paint and not to change it, because the view has no way to notice such a change.

The order makes this worse. On a view that already has a layout and a fixed width, setText can build the new line layout immediately, using the paint as it stands at that moment. The bold flag only changes two calls later, so the layout holds measurements taken with the old weight while the drawing uses the new one. Depending on the font and platform version, fake bold text may measure differently from regular text, and then centring, ellipsizing or line breaks can be slightly off.

Take a row laid out with score "90", textsize 28 and boldTxt false, then bound again with "90", 28 and true. Under the present lines, setText lays the string out with the flag off, setTextSize sees that 28 equals the current size and does nothing, and setFakeBoldText(true) flips the flag without asking for a layout. Under the new lines the flag goes on first through the view, which drops the old layout and requests another, so "90" is measured with bold on. Going from true back to false is the mirror case: today the text is laid out as bold and then drawn regular.

With a first bind on a freshly inflated row there is usually no layout yet, so the first measure pass happens after all three calls and picks up the right flag. That explains how the problem stays hidden: it needs a second bind with a different flag on a view that is already laid out. ScoreListFragment calls bindRow directly on its included score row. Whether it ever does so twice with different flags still has to be checked, but bindRow is public and static and takes boldTxt as a parameter, so it should honour any sequence of values.

The smallest remedy would be to move setFakeBoldText above setText. That helps when setText rebuilds the layout, but it still changes the paint directly and leaves correctness hanging on call order. Calling requestLayout and invalidate by hand afterwards is no better, since a layout object the view still holds may be reused. Switching to a bold typeface would tell the view properly, but could swap in a real bold font and change how bold text looks today. setPaintFlags fits best: it sets the same fake bold bit, and the view itself discards its layout when the flags differ.

setPaintFlags replaces the whole flag set, so I must start from getPaintFlags and touch only FAKE_BOLD_TEXT_FLAG. Passing the bare constant would wipe anti-aliasing and any other flag the view has. For boldTxt true I set the bit, for false I clear it, which matches what setFakeBoldText does with the same argument. When the flag already has the wanted value, as on a repeat bind with false and false, the flags compare equal and the view does no extra work, so a recycled row of constant weight costs no additional layout pass.

Since the flag handling takes several lines, repeating it for three columns would invite drift, so I put it in one private helper taking the view, text, size and bold flag. It applies weight and size before the text, so the text is set on a view whose style is already final. The signature of bindRow stays as it is, and so does the mapping: score to tvAddnum, num to tvNum, ranking to tvScore. The background call is untouched.

A test should inflate a row, measure and lay it out, bind it with boldTxt false, lay it out, then bind the same strings with true. It should check that every column requests a layout, that the fake bold bit is on, and that the other paint flags equal their earlier values. Binding again with false should clear only that bit. A last check should confirm that the three strings still land in their present columns.

@@ -6,7 +6,9 @@
  */
 package com.prinetra.university.component_scoretable.adapter;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,20 +66,31 @@
      * Applies one background colour, one pixel text size and one bold flag to all three columns.
      * The size uses COMPLEX_UNIT_PX, so the pixel value from getDimensionPixelSize2 is not scaled
      * again. Because it is static, it can fill any ScoreMsgItemBinding, not only adapter rows.
+     * The same binding may be filled again with another bold flag; its columns are then measured
+     * afresh.
      */
     public static void bindRow(ScoreMsgItemBinding binding, int bg, float textsize, boolean boldTxt, CharSequence score, CharSequence num, CharSequence ranking) {
         binding.getRoot().setBackgroundColor(bg);
-        binding.tvAddnum.setText(score);
-        binding.tvAddnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        binding.tvAddnum.getPaint().setFakeBoldText(boldTxt);
+        bindColumn(binding.tvAddnum, score, textsize, boldTxt);
+        bindColumn(binding.tvNum, num, textsize, boldTxt);
+        bindColumn(binding.tvScore, ranking, textsize, boldTxt);
+    }
 
-        binding.tvNum.setText(num);
-        binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        binding.tvNum.getPaint().setFakeBoldText(boldTxt);
-
-        binding.tvScore.setText(ranking);
-        binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        binding.tvScore.getPaint().setFakeBoldText(boldTxt);
+    /**
+     * Styles one column and then fills it. The bold flag goes through setPaintFlags rather than
+     * getPaint(), because only then does the view drop a layout measured with the old weight.
+     */
+    private static void bindColumn(TextView column, CharSequence text, float textsize, boolean boldTxt) {
+        // keep the view's other paint flags, such as anti-aliasing
+        int flags = column.getPaintFlags();
+        if (boldTxt) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        column.setPaintFlags(flags);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        column.setText(text);
     }
 
     /**
